The linking test spells out the same "log in, agree to export, pick up the agenda dialog" sequence twice, once before cancelling and once for the real run. It also builds the catalogue item field by field in the middle of the scenario. Both make the flow hard to follow: the two logins can drift apart unnoticed, and the setup noise hides the steps that matter. The test should read as a short sequence of meaningful steps, with every check, click and dialog answer staying exactly as strict as it is today.

The scenario does three things. It sets up a local shop, opens the linking entry in settings, and walks through the dialogs. In the dialog part, the login button is clicked, the export question is answered with the positive button, and the latest alert dialog is taken as the agenda list. After a tap on the second entry and a cancel, the same three steps run again, and the resulting dialog is checked to have two items. The first run stores the dialog in `agendas`. The second run fetches it again inline inside `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The two runs are meant to be identical but are written slightly differently.

That is the duplication I want gone. I will give it one name: a static helper next to `answer` that takes the activity, clicks `R.id.btn_login`, calls `answer(DialogInterface.BUTTON_POSITIVE)`, and returns the latest alert dialog cast to `AlertDialog`. The order of calls inside it matches today's lines exactly. Click, then the positive button plus `Online.settle()`, then the lookup. So the dialog it returns is the same object the inline code picks up today.

For the second run I assign the result back to `agendas` and assert on `shadowOf(agendas)`. At that moment `getLatestAlertDialog()` would give the same dialog anyway, because nothing else runs between the two. Robolectric's `shadowOf` has an overload for `android.app.AlertDialog`, so the assertion keeps its type and its strictness. The count of 2 stays, and the comments about the cancel and the two entries stay where they are.

The other awkward spot is the eleven lines that build the "Koláč" item. They are plain data with no bearing on the flow. I will move them into a small static factory at the end of the class that takes the agenda id and returns the filled `PriceItem`. It sets key "1", name "Koláč", price 23, empty code, unit "ks", empty note, empty EAN code, kind "1", VAT rate "15", and finally the agenda id, in the same order as now. The test then inserts `cake(...)` in one line. The agenda id is still computed from `db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()` at the same point in the scenario. The explanatory comment about the item belonging to the current agenda moves along with that line, so it stays true.

I considered a different option. A bigger helper could cover the whole settings navigation plus the credential typing. I prefer not to, because those steps happen only once. Folding them away would hide the order of screens the test is meant to document. The item factory is different: it removes noise without hiding any behaviour. I also keep `answer` unchanged and build the new helper on top of it, so there is still one place that decides how a dialog button is pressed and settled.

Consider the two logins as an example. Today the first login yields the agenda dialog, the tap at position 1 happens, and it is cancelled. The second login yields a new dialog, and its items array has length 2. With the helper, the first call returns that same first dialog and the tap and cancel apply to it. The second call returns the fresh dialog, and `shadowOf(agendas).getItems().length` is again 2. For the item, `getAll(AGENDA).get(0).getName()` still gives "Koláč", and the server catalogue and receipt checks still read "Koláč" and "23.00". The only thing that moved is where the object is built.

There are edge cases to think about. If the export answer were ever to open no dialog, the old inline lookup and the helper would fail the same way. Both would return whatever dialog was latest, and the cast or the item count would catch it. The helper declares `throws Exception` because `answer` does, and the test method already declares it. Nothing outside the class calls these members, and both helpers are private static. No name other files might use is touched.

No assertion is dropped or loosened. The test keeps pinning down the same facts: the cancelled choice is offered again with exactly two agendas, the item ends up both local and on the server under `AGENDA`, the sale total appears among the receipts, the user is flagged online, and the toast and the restart into `SplashActivity` follow the register choice. What changes is only that the repeated login step now has a single definition. A later change to the login flow then has to be made in one place only.

@@ -58,26 +58,25 @@
         Online.settle();
     }
 
+    /**
+     * Presses the login button, agrees to export the data and returns the agenda dialog that the
+     * export answer opens.
+     */
+    private static AlertDialog loginAndExport(Activity a) throws Exception {
+        a.findViewById(R.id.btn_login).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE); // export the data: yes
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void localUserLinksToTheService() throws Exception {
         Online.start();
         // a local shop: first start without an account, an item in the catalogue, one sale
         Activity a = Online.click(AppRun.launch(), R.id.btn_no);
         AppDatabase db = AppDatabase.getAppDatabase(a);
-        PriceItem item = new PriceItem();
-        item.setKey("1");
-        item.setName("Koláč");
-        item.setPrice(23);
-        item.setCode("");
-        item.setUnit("ks");
-        item.setNote("");
-        item.setEANCode("");
-        item.setKind("1");
-        item.setVatRateValue("15");
         // The item belongs to the current access's agenda, so it is part of the local catalogue
         // the link later exports.
-        item.setAgendaId(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
-        db.priceItemDao().insert(item);
+        db.priceItemDao().insert(cake(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
         LocalShop.type(a, R.id.et_company_name, "Pekárna Novák s.r.o.");
         LocalShop.type(a, R.id.et_ic, "26145731");
         LocalShop.type(a, R.id.et_dic, "CZ26145731");                  // street, city and postcode left empty
@@ -96,17 +95,14 @@
         LocalShop.type(a, R.id.et_account_name, "pekarna");
         LocalShop.type(a, R.id.et_name, "novak");
         LocalShop.type(a, R.id.et_password, "Rohlik.2024");
-        a.findViewById(R.id.btn_login).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE); // export the data: yes
-        AlertDialog agendas = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog agendas = loginAndExport(a);
         agendas.getListView().performItemClick(null, 1, 1);              // the second agenda tapped, then back
         // Cancelling after the tap must not link anything: the login is repeated and the agenda
         // list must be offered again with both entries.
         agendas.cancel();
-        a.findViewById(R.id.btn_login).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE); // export the data: yes
+        agendas = loginAndExport(a);
         // The agenda dialog lists exactly two entries.
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(2, shadowOf(agendas).getItems().length);
         answer(DialogInterface.BUTTON_POSITIVE); // the first agenda offered: Pekárna 2024
         answer(DialogInterface.BUTTON_POSITIVE); // link
         assertEquals("Koláč", db.priceItemDao().getAll(AGENDA).get(0).getName());
@@ -125,4 +121,20 @@
         // The restart shows up as the next started activity being SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The one catalogue item of the local shop, filed under the given agenda. */
+    private static PriceItem cake(String agendaId) {
+        PriceItem item = new PriceItem();
+        item.setKey("1");
+        item.setName("Koláč");
+        item.setPrice(23);
+        item.setCode("");
+        item.setUnit("ks");
+        item.setNote("");
+        item.setEANCode("");
+        item.setKind("1");
+        item.setVatRateValue("15");
+        item.setAgendaId(agendaId);
+        return item;
+    }
 }
